The first cancellation screen lets the user tick the agreement box and press the cancel button at once, so someone can move on to the irreversible second step without even glancing at the cancellation notice. The cancel button should stay inactive for a few seconds after the screen opens and show how long is left. Once the time runs out it becomes usable with its normal label. Recreating the screen, for example on rotation, must not restart the wait. After the wait, behaviour stays as it is now: an unticked box still only shows the reminder toast.

Today the screen is almost passive. onCreate reads the phone number, token and user id from the intent extras and wires three listeners. The listener on the zhuxiao button checks only checkBox.isChecked(). A ticked box sends the three values straight to LogoutTwoActivity.start; an unticked one shows the "请勾选注销协议" toast. Nothing slows the user down between opening the screen and leaving it. One tap on the checkbox and one on the button reach the second step of deleting the account.

For an irreversible action that is too easy. The usual remedy on cancellation screens is a short forced wait. The button is greyed out and counts down, so the user has a few seconds on the notice before acting. I want the same here: five seconds, with the remaining seconds shown on the button, after which it looks and works as it does now.

The code suggests a few ways to do this. The simplest is to tie button.setEnabled to the checkbox, but that only shifts the tick, not the reading. A confirmation dialog after the click adds a step without making anyone read anything. A countdown built on the platform's CountDownTimer fits best. It needs no new library, its onTick and onFinish callbacks run on the main thread so they may touch the button directly, and its lifetime is easy to tie to the activity. I prefer it to a hand-rolled Handler loop because it already handles the interval bookkeeping.

For state, I keep a remaining_millis field next to the existing fields, the CountDownTimer itself, and the button's original label in button_text. The label is read from the button once after findViewById, so whatever text the layout gives it is kept and only a suffix such as "(5s)" is appended while counting. A startCountDown helper handles both cases. If nothing remains, it finishes at once; otherwise it disables the button, shows the seconds and starts the timer. A finishCountDown helper sets the field to zero, drops the timer, re-enables the button and restores the label. The shown seconds are rounded up with (remaining_millis+999)/1000, so a tick at 4998 ms reads "(5s)" rather than "(4s)". Without the rounding the label would appear to skip the first second.

Rotation is the main edge case. The checkbox keeps its own state because it has an id, and the extras are read again from the intent, but a new activity instance would start the wait from five seconds again. I therefore save remaining_millis in onSaveInstanceState under the key "Remaining_Millis", following the capitalised extra keys. In onCreate I take the full WAIT_SECONDS*1000L only when savedInstanceState is null, and otherwise the saved value with a default of 0. A missing key therefore leaves the button usable rather than locking it. The saved value is the last tick, so at most about a second of precision is lost, which is acceptable. The timer must also be cancelled in onDestroy. Otherwise a timer from a destroyed instance would keep ticking and write to that instance's detached button. onFinish sets the timer reference to null, so onDestroy checks for null before cancelling.

Disabling the button blocks normal taps, but performClick still reaches the listener, as do accessibility actions and test harnesses. So the listener also checks remaining_millis>0 first and shows "请先阅读注销须知，倒计时结束后再操作" instead of going on. Only after that does the existing checkbox branch run, unchanged: the same toast when unticked, and the same Log.d and LogoutTwoActivity.start call when ticked. The inline comment in the listener and the header comment both claim that the checkbox alone gates the second step, which will no longer be true, so I correct both.

Two examples. Under the current lines, opening the screen, ticking the box and clicking zhuxiao straight away calls LogoutTwoActivity.start with the three values. Under the new lines the same clicks within the first five seconds find remaining_millis at about 5000. The button is disabled and labelled with "(5s)" after its text, and a forced click only yields the new toast. Rotating with roughly 3000 ms left recreates the activity with remaining_millis 3000 and the label at "(3s)", not "(5s)". When the timer finishes, the same clicks behave exactly as they do today.

Callers are unaffected. GeSettingActivity still calls LogoutActivity.start with the same four arguments, and the extra keys do not change. The account settings test reaches this screen through a controller and then clicks the button. If it clicks zhuxiao immediately, it will now see the countdown toast, so it has to advance the main looper by five seconds first. A test should pin down three things. Right after creation the button is disabled with the seconds suffix. After five seconds it is enabled with its original label. A click during the wait starts no LogoutTwoActivity. A second test should recreate the activity mid-countdown and assert that the remaining time carries over.

@@ -1,15 +1,17 @@
 /*
  * Shows the first account-cancellation screen. The static start method packs the phone number,
  * token and user id into intent extras, and onCreate reads them back under the same keys. The
- * cancel button forwards those three values to LogoutTwoActivity only while the agreement checkbox
- * is ticked; otherwise a toast asks the user to tick it. The back image closes the screen and the
- * agreement text opens LogoutXieYiActivity.
+ * cancel button stays disabled during a short countdown (kept across recreation) so the notice can
+ * be read; afterwards it forwards those three values to LogoutTwoActivity only while the agreement
+ * checkbox is ticked; otherwise a toast asks the user to tick it. The back image closes the screen
+ * and the agreement text opens LogoutXieYiActivity.
  */
 package com.rennolor.testrecorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,12 @@
     private Button button;//注销的按钮
     private TextView logout_xy;//用户注销协议
     private CheckBox checkBox;
+    //注销按钮的倒计时
+    private static final int WAIT_SECONDS = 5;
+    private static final String KEY_REMAINING = "Remaining_Millis";
+    private CountDownTimer countDownTimer;
+    private long remaining_millis;
+    private CharSequence button_text;
     TextView title;
     ImageView backimage;
     //启动当前的活动
@@ -53,6 +61,9 @@
         user_token=getIntent().getStringExtra("User_Token");
         // A missing User_Id extra yields the default 0; missing string extras yield null.
         user_id=getIntent().getIntExtra("User_Id",0);
+        //旋转屏幕等重建时接着剩余的时间倒计时
+        remaining_millis=savedInstanceState==null?WAIT_SECONDS*1000L
+                :savedInstanceState.getLong(KEY_REMAINING,0);
 
         backimage =  findViewById(R.id.backimage);
         backimage.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +74,16 @@
         });
         checkBox=findViewById(R.id.logout_cb);
         button=findViewById(R.id.zhuxiao);
+        button_text=button.getText();
+        startCountDown();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent from this screen; the values read in onCreate are only passed on
-                // to the second step once the checkbox is ticked.
-                if (!checkBox.isChecked()){
+                // to the second step once the countdown has run out and the checkbox is ticked.
+                if (remaining_millis>0){
+                    Toast.makeText(LogoutActivity.this,"请先阅读注销须知，倒计时结束后再操作",Toast.LENGTH_SHORT).show();
+                }else if (!checkBox.isChecked()){
                     Toast.makeText(LogoutActivity.this,"请勾选注销协议",Toast.LENGTH_SHORT).show();
                 }else {
                     Log.d("Phone_number",phone_number);
@@ -85,4 +100,53 @@
             }
         });
     }
+
+    //开始（或接着）注销按钮的倒计时
+    private void startCountDown(){
+        if (remaining_millis<=0){
+            finishCountDown();
+            return;
+        }
+        button.setEnabled(false);
+        updateButtonText();
+        countDownTimer=new CountDownTimer(remaining_millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining_millis=millisUntilFinished;
+                updateButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void updateButtonText(){
+        long seconds=(remaining_millis+999)/1000;
+        button.setText(button_text+"("+seconds+"s)");
+    }
+
+    private void finishCountDown(){
+        remaining_millis=0;
+        countDownTimer=null;
+        button.setEnabled(true);
+        button.setText(button_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING,remaining_millis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        super.onDestroy();
+    }
 }
